Parsing the current promotions reply assumes that every optional element is present. For a missing ShopName, LeafletsInformations, a leaflet's From, FromStatus, Image, LeafletId or To, or a shop's address fields, the presence checks themselves throw. One incomplete entry then aborts the whole background fetch, and the callback never gets a result. A nil Leaflets element fails in the same way.

Missing or nil optional elements should be skipped, so the objects keep their defaults, as the comments in the file already promise. A nil Leaflets element should count as an empty reply, and the task should return null for it.

The parser walks the reply in three levels: networks under Leaflets, leaflets under LeafletsInformations, and shops under ShopsAddress. At each level it decides whether to read a field with a test of the form getProperty("Name") != null. That test looks like a presence check, but it is not one. In ksoap2, SoapObject.getProperty(String) looks the name up, and if the name is unknown it throws a RuntimeException ("illegal property") instead of returning null. The only case the != null test catches is an element that is present but nil. The case the comments talk about, an element that is simply not there, ends in an exception.

The comments next to those tests describe the intended behaviour. One says an entry without ShopName is still added with no name and no Gazetki list. Another says each field missing from the reply leaves the AktualnaGazetka default untouched. Neither is true today. A network without ShopName, or a leaflet without Image, throws from inside doInBackground. Under AsyncTask that probably tears the task down with an exception on the worker thread, so onPostExecute never runs and the callback is never told anything. One sparse shop address in one leaflet is enough to lose the whole reply.

The file already uses the right primitive in three places. SearchMethod is guarded with hasProperty, and so are Leaflets and ShopsAddress. So the author knew how to test for presence, and the getProperty != null checks are the inconsistency. Even the hasProperty guards are only half right. For a present but nil SearchMethod, getPropertyAsString would call toString on a null value and fail. For a present but nil Leaflets, the cast to SoapObject succeeds on null, and soOferty.getPropertyCount() then throws a NullPointerException.

What each of these places needs is one condition: the child exists and its value is not null. I will put that into a small private static helper next to the constructor, taking the SoapObject and the element name and returning hasProperty(name) && getProperty(name) != null. The short-circuit matters, because it keeps getProperty from ever being asked about a name that is absent. Every optional field test then calls the helper. The bodies stay byte for byte the same, so a present, non-nil value is read exactly as before.

I considered calling hasProperty alone at each site. That would fix absent elements but would bring back the nil problem for the fields read through getPropertyAsString. The existing != null tests show the author did expect nil values there. I also considered wrapping each read, or the whole loop, in a try/catch for RuntimeException. That would also swallow real failures such as a child of Leaflets that is not a complex element, and it would make an entry silently lose fields that were actually present. newer ksoap2 releases also have a getPropertySafely method, but I do not want to depend on a library version the file does not already rely on. hasProperty and getProperty are both already called here in the same way.

The sites to change are these. At the top level, SearchMethod and Leaflets move to the helper. At the network level, ShopName and LeafletsInformations move to it. At the leaflet level, From, FromStatus, Image, LeafletId and To move to it. At the shop level, AdminArea, City, Latitude, Longitude, PostCode and Street move to it. The field-level sites sit in two contiguous runs of if statements, so the change stays local and the statements inside each block keep their present form.

ShopsAddress I leave alone on purpose. Its hasProperty guard plus the later soSklepy != null check already implement the documented rule. Sklepy becomes an empty list whenever the element is present, nil or not, and keeps its default when the element is absent. Routing it through the helper would turn a present-but-nil ShopsAddress into "Sklepy keeps its default" instead of "Sklepy is an empty list". That is a difference callers could notice, and nothing asks for it.

The Leaflets change is the one difference a caller sees at the top level. Today a nil Leaflets reply throws. With the helper it falls into the existing else branch, promocyjne is set back to null, and onPostExecute hands null to the callback. That matches what the file already does for an absent Leaflets element, and the screen that uses this task already has to handle null for a failed service call. A nil SearchMethod now leaves MetodaWyszukiwania at its constructor default instead of throwing.

Take a concrete reply with one network, ShopName "A", whose LeafletsInformations holds a single leaflet with From "2024-03-01T00:00:00", FromStatus, LeafletId "17" and To, but no Image element. Today the first two fields are read, and then getProperty("Image") throws before the leaflet is added. The exception leaves doInBackground and the callback never fires. With the helper, maWartosc(soGazetka, "Image") is false and Obrazek keeps its AktualnaGazetka default. The remaining fields are read as before, Sklepy follows the existing ShopsAddress rule, and the result holds one network named "A" with one leaflet whose IdGazetki is "17".

A second example is a network entry that carries LeafletsInformations but no ShopName. Today getProperty("ShopName") throws in the first if of the loop body. Afterwards the ShopName block is skipped entirely, so NazwaSieci and Gazetki keep their defaults, and the network is still appended to aktualneOferty in reply order. That is exactly what the comment above the block describes. Its leaflets are not read, because the LeafletsInformations handling stays nested inside the ShopName block as it is today.

Several comments need touching so they stay true. The class header will say that a missing or nil Leaflets element yields null, and that missing or nil optional children are skipped. The SearchMethod comment will mention nil. The ShopName and LeafletsInformations comments will say "missing or nil" instead of only "without". The FromStatus comment, which carries the "each field missing" rule, will include nil values. The helper gets a short note explaining why a bare getProperty cannot serve as a presence test, so nobody reintroduces it.

Some things do not change. The casts to SoapObject for children of Leaflets, LeafletsInformations and ShopsAddress still assume complex elements, and the date pattern and StatusGazetkiTyp mapping are unchanged. The City field, the constructor and onPostExecute are not touched. The callers that reassign task.City keep working, and so does the test that builds the task with a method reference and calls execute.

For testing, the important cases are a reply with absent optional fields at each of the three levels, which should parse with defaults instead of failing, and a nil Leaflets element, which should produce null. Because fetching and parsing share doInBackground, the existing service-backed test can only confirm that a real reply still parses. Pinning the sparse cases properly probably means building SoapObject replies by hand with addProperty and running them through the same walk. Such a test should also check that a fully populated leaflet yields exactly the same field values as before.

@@ -4,8 +4,9 @@
  * ActivityUstawienia, while the coordinates are read from the same settings only when
  * doInBackground runs. The reply is walked in three nested levels (shop networks, their leaflets,
  * and each leaflet's shop addresses), which builds AktualnaOfertaSieci, AktualnaGazetka and Sklep
- * objects. A null reply, or one without a Leaflets element, yields null, and onPostExecute passes
- * that to the callback unchanged.
+ * objects. A null reply, or one whose Leaflets element is missing or nil, yields null, and
+ * onPostExecute passes that to the callback unchanged. Optional child elements that are missing or
+ * nil are skipped, so the objects being built keep their defaults for them.
  */
 package pl.beltavo.komunikacja.zadania;
 
@@ -45,6 +46,15 @@
         City = ActivityUstawienia.ADRES_MIEJSCOWOSC;
     }
 
+    /**
+     * Tells whether the element carries the named child with a value. SoapObject.getProperty(String)
+     * throws for a name that is not there, so it cannot serve as a presence test on its own; a
+     * child that is present but nil comes back as null and is treated as missing as well.
+     */
+    private static boolean maWartosc(SoapObject obiekt, String nazwa) {
+        return obiekt.hasProperty(nazwa) && obiekt.getProperty(nazwa) != null;
+    }
+
     @Override
     protected AktualneOfertyPromocyjne doInBackground(Void... params) {
         // Stays null unless the service answers, and is set back to null further down when the
@@ -63,11 +73,13 @@
         SoapObject soapObject = usluga.zapytajSoap(soapMessage);
         if (soapObject != null) {
             promocyjne = new AktualneOfertyPromocyjne();
-            // SearchMethod is optional; when it is absent, MetodaWyszukiwania keeps whatever value
-            // the AktualneOfertyPromocyjne constructor gives it.
-            if (soapObject.hasProperty("SearchMethod"))
+            // SearchMethod is optional; when it is absent or nil, MetodaWyszukiwania keeps whatever
+            // value the AktualneOfertyPromocyjne constructor gives it.
+            if (maWartosc(soapObject, "SearchMethod"))
                 promocyjne.MetodaWyszukiwania = soapObject.getPropertyAsString("SearchMethod");
-            if (soapObject.hasProperty("Leaflets")) {
+            // A nil Leaflets element is treated like a missing one, so the reply counts as empty
+            // instead of failing on the first access to the list.
+            if (maWartosc(soapObject, "Leaflets")) {
                 List<AktualnaOfertaSieci> aktualneOferty = new ArrayList<AktualnaOfertaSieci>();
                 // Every child of Leaflets is cast to SoapObject, so the reply is expected to hold
                 // only complex elements at this level.
@@ -75,36 +87,38 @@
                 for (int i = 0; i < soOferty.getPropertyCount(); i++) {
                     AktualnaOfertaSieci aktualnaOfertaSieci = new AktualnaOfertaSieci();
                     SoapObject soAktualnaOfertaSieci = (SoapObject) soOferty.getProperty(i);
-                    // An entry without ShopName is still added below, but with no name and no
-                    // Gazetki list, so consumers can meet a network whose Gazetki is null.
-                    if (soAktualnaOfertaSieci.getProperty("ShopName") != null) {
+                    // An entry whose ShopName is missing or nil is still added below, but with no
+                    // name and no Gazetki list, so consumers can meet a network whose Gazetki is
+                    // null.
+                    if (maWartosc(soAktualnaOfertaSieci, "ShopName")) {
                         aktualnaOfertaSieci.NazwaSieci = soAktualnaOfertaSieci.getPropertyAsString("ShopName");
-                        // Gazetki is created only when LeafletsInformations exists. A present but
-                        // empty element gives an empty list rather than null.
-                        if (soAktualnaOfertaSieci.getProperty("LeafletsInformations") != null) {
+                        // Gazetki is created only when LeafletsInformations exists and is not nil.
+                        // A present but empty element gives an empty list rather than null.
+                        if (maWartosc(soAktualnaOfertaSieci, "LeafletsInformations")) {
                             SoapObject soGazetki = (SoapObject) soAktualnaOfertaSieci.getProperty("LeafletsInformations");
                             aktualnaOfertaSieci.Gazetki = new ArrayList<AktualnaGazetka>();
                             for (int j = 0; j < soGazetki.getPropertyCount(); j++) {
                                 SoapObject soGazetka = (SoapObject) soGazetki.getProperty(j);
                                 AktualnaGazetka aktualnaGazetka = new AktualnaGazetka();
-                                if (soGazetka.getProperty("From") != null) {
+                                if (maWartosc(soGazetka, "From")) {
                                     // Both dates use a fixed pattern with a literal T and no zone
                                     // or fraction; the conversion itself is done by DataCzasTools.
                                     aktualnaGazetka.WazneOd = DataCzasTools.getDateFromString(soGazetka.getPropertyAsString("From"), "yyyy-MM-dd'T'HH:mm:ss");
                                 }
-                                if (soGazetka.getProperty("FromStatus") != null) {
+                                if (maWartosc(soGazetka, "FromStatus")) {
                                     // The status text is mapped through
                                     // StatusGazetkiTyp.fromString. Each field missing from the
-                                    // reply leaves the AktualnaGazetka default untouched.
+                                    // reply, or sent as nil, leaves the AktualnaGazetka default
+                                    // untouched.
                                     aktualnaGazetka.Status = StatusGazetkiTyp.fromString(soGazetka.getPropertyAsString("FromStatus"));
                                 }
-                                if (soGazetka.getProperty("Image") != null) {
+                                if (maWartosc(soGazetka, "Image")) {
                                     aktualnaGazetka.Obrazek = soGazetka.getPropertyAsString("Image");
                                 }
-                                if (soGazetka.getProperty("LeafletId") != null) {
+                                if (maWartosc(soGazetka, "LeafletId")) {
                                     aktualnaGazetka.IdGazetki = soGazetka.getPropertyAsString("LeafletId");
                                 }
-                                if (soGazetka.getProperty("To") != null) {
+                                if (maWartosc(soGazetka, "To")) {
                                     aktualnaGazetka.WazneDo = DataCzasTools.getDateFromString(soGazetka.getPropertyAsString("To"), "yyyy-MM-dd'T'HH:mm:ss");
                                 }
                                 // Sklepy becomes an empty list whenever ShopsAddress is present,
@@ -117,22 +131,22 @@
                                         for (int z = 0; z < soSklepy.getPropertyCount(); z++) {
                                             SoapObject soSklep = (SoapObject) soSklepy.getProperty(z);
                                             Sklep sklep = new Sklep();
-                                            if (soSklep.getProperty("AdminArea") != null) {
+                                            if (maWartosc(soSklep, "AdminArea")) {
                                                 sklep.Wojewodztwo = soSklep.getPropertyAsString("AdminArea");
                                             }
-                                            if (soSklep.getProperty("City") != null) {
+                                            if (maWartosc(soSklep, "City")) {
                                                 sklep.Miejscowosc = soSklep.getPropertyAsString("City");
                                             }
-                                            if (soSklep.getProperty("Latitude") != null) {
+                                            if (maWartosc(soSklep, "Latitude")) {
                                                 sklep.SzerokoscGeo = soSklep.getPropertyAsString("Latitude");
                                             }
-                                            if (soSklep.getProperty("Longitude") != null) {
+                                            if (maWartosc(soSklep, "Longitude")) {
                                                 sklep.DlugoscGeo = soSklep.getPropertyAsString("Longitude");
                                             }
-                                            if (soSklep.getProperty("PostCode") != null) {
+                                            if (maWartosc(soSklep, "PostCode")) {
                                                 sklep.KodPocztowy = soSklep.getPropertyAsString("PostCode");
                                             }
-                                            if (soSklep.getProperty("Street") != null) {
+                                            if (maWartosc(soSklep, "Street")) {
                                                 sklep.Ulica = soSklep.getPropertyAsString("Street");
                                             }
                                             // Each address is appended even when all six fields
